The two shutter refusal tests, one for GPS watermark without a location fix and one for missing SD card, can pass even when the shutter does start a save. They only check the toast and that the photo folder is empty right after the click. The photo is written in the background, so a wrongly started save may simply not have finished yet when the folder is counted. The refusal tests should prove that no save was started at all, so a regression in the refusal checks fails reliably instead of depending on timing.

The GPS refusal test enables `if_gps` in the watermark preferences, launches the activity, clicks `take_pic`, runs `idle()`, and then asserts the toast "无法获取经纬度" and `assertEquals(0, photos().size())`. The SD card test unmounts external storage after launch and makes the same two kinds of checks with the toast "sd卡不可用". In both, the evidence that nothing was saved is the empty folder at the moment of the check.

That evidence is weak. Photo saving runs as an AsyncTask, as the file header says. `shootAndHoldTheSave` shows that pressing the shutter and idling queues exactly one task through the AsyncTask executor. The happy-path tests go through `takePhoto` and `waitUntil`, which suggests the save finishes on its own schedule, probably on a background thread, rather than during `idle()`. So if the activity showed the refusal toast and then took the picture anyway, the JPEG might not exist yet when `photos()` is read. The assertion would see 0 and pass. The test only fails if the background write happens to win the race, so the regression it is meant to catch could go unnoticed.

Here is a concrete case. Suppose the GPS check is broken so that it shows the toast but does not return. Under the present lines, the click queues one save. `idle()` drains the main looper, and `photos().size()` is most likely still 0 because the write is still in progress, so both assertions pass. Under the new lines, the same click puts one runnable into the diverted list, and `assertEquals(0, saves.size())` fails with expected 0 but was 1. The outcome does not depend on timing.

The file already has the tool for this. `shootAndHoldTheSave` calls `ShadowPausedAsyncTask.overrideExecutor(saves::add)` so that executions land in a list instead of running. The tests then inspect the list or run it later. For a refusal, the useful fact is that the list stays empty. I will split the shutter press with diverted executions into its own helper. It returns the list without asserting anything about its size. `shootAndHoldTheSave` keeps its name, signature and behaviour: it calls the new helper and still asserts that exactly one save was queued before returning the list. The two tests that use it therefore see no difference.

I considered simpler alternatives. One is to keep the refusal tests as they are and wait a fixed time before counting photos, but that only makes the race less likely. It also slows the suite and still gives no firm answer. Another is to reuse `waitUntil` with a negative condition, but waiting for nothing to happen has no natural end point. The same problem applies: absence is only shown up to the timeout. Counting queued saves answers the question directly and deterministically. It uses only what the file already imports: `List`, `ArrayList` and `ShadowPausedAsyncTask`.

I keep the existing `assertEquals(0, photos().size())` in both refusal tests. It still guards against a save written synchronously on the main thread, which diverting the executor would not catch, and no check should be dropped. The new assertion sits next to it with a short comment explaining why the empty folder alone is not enough. I also update the test comment in the GPS case from "saves nothing" to "starts no save", because that is now what the test proves.

On edge cases: the executor override stays in place for the rest of the refusal tests. Nothing in those tests runs another AsyncTask after the click, so no later step depends on the normal executor. The existing tests that already divert it end the same way. The override is probably reset between tests by Robolectric's shadow resetter. The current tests already rely on that, and my change adds no new dependency on it. If the activity ever starts some unrelated AsyncTask on a refused click, such as thumbnail work, the new check would flag it. That is acceptable, since `shootAndHoldTheSave` already assumes a shutter press queues exactly one task, and a refused press should queue none.

In the SD card test, storage is unmounted after launch, and the comment notes that the check happens when the shutter is pressed. The new helper presses the shutter in exactly the same way, with a click followed by `idle()`, so the ordering between unmounting and pressing does not change. In the GPS test, the preference is set before launch as before.

The file header also describes how the AsyncTask is used in these tests. It currently says some tests hold the save in a list to change the file system or the screen before it runs. Once the refusal tests also divert the executor, that description is incomplete. I will extend it to say that the refusal tests check that no save was queued, and why, so a reader of the header knows what the list is used for across the file.

What the tests should pin down after this: a refused shutter press shows its toast, queues no save, and leaves no photo. An accepted press queues exactly one save, which the held-save tests already assert through the unchanged `shootAndHoldTheSave` contract. Nothing the activity does changes, and no other test's expectations move.

@@ -3,7 +3,8 @@
  * launches the activity through CameraTestBase, drives it with clicks, synthetic MotionEvents or
  * calls on its fields, then checks the ShadowCamera parameters, saved files in photos(), toasts
  * and results. Photo saving runs as an AsyncTask, so some tests hold it in a list to change the
- * file system or the screen before it runs.
+ * file system or the screen before it runs, and the refusal tests check that no save was
+ * queued, since an empty folder alone cannot show that no save is still running.
  */
 package com.valtevio.camera;
 
@@ -79,12 +80,14 @@
 		prefs("watermark").edit().putBoolean("if_gps", true).commit();
 		MainActivity activity = launch();
 
-		// GPS watermark is on but there is no location fix: the shutter shows a toast and saves
-		// nothing.
-		activity.findViewById(R.id.take_pic).performClick();
-		idle();
+		// GPS watermark is on but there is no location fix: the shutter shows a toast and starts
+		// no save.
+		List<Runnable> saves = pressShutterHoldingSaves(activity);
 
 		assertTrue(ShadowToast.showedToast("无法获取经纬度"));
+		// A save is written in the background, so the folder could still be empty while one is
+		// under way; an empty list of queued saves rules that out.
+		assertEquals(0, saves.size());
 		assertEquals(0, photos().size());
 	}
 
@@ -94,10 +97,11 @@
 		// Storage is unmounted after launch, so the check happens when the shutter is pressed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
-		activity.findViewById(R.id.take_pic).performClick();
-		idle();
+		List<Runnable> saves = pressShutterHoldingSaves(activity);
 
 		assertTrue(ShadowToast.showedToast("sd卡不可用"));
+		// No save may even be queued, not just none written by the time of the check.
+		assertEquals(0, saves.size());
 		assertEquals(0, photos().size());
 	}
 
@@ -114,14 +118,22 @@
 		assertEquals(photos().get(0), shadowOf(activity).getResultIntent().getStringExtra("photo_path"));
 	}
 
-	/** Presses the shutter; the save waits in the returned list until the test runs it. */
-	private static List<Runnable> shootAndHoldTheSave(MainActivity activity) {
+	/**
+	 * Presses the shutter with AsyncTask executions diverted into the returned list instead of
+	 * running, so the list shows how many saves the press started.
+	 */
+	private static List<Runnable> pressShutterHoldingSaves(MainActivity activity) {
 		List<Runnable> saves = new ArrayList<Runnable>();
-		// AsyncTask executions are diverted into the list instead of running, so exactly one
-		// queued entry shows the shutter started one save.
 		ShadowPausedAsyncTask.overrideExecutor(saves::add);
 		activity.findViewById(R.id.take_pic).performClick();
 		idle();
+		return saves;
+	}
+
+	/** Presses the shutter; the save waits in the returned list until the test runs it. */
+	private static List<Runnable> shootAndHoldTheSave(MainActivity activity) {
+		// Exactly one queued entry shows the shutter started one save.
+		List<Runnable> saves = pressShutterHoldingSaves(activity);
 		assertEquals(1, saves.size());
 		return saves;
 	}
